The favourites test claims that inserting a repeated id replaces the stored row, but both inserts for id 7 carry identical data. An insert that silently ignores the duplicate would pass just as well. The test should prove that the second item's data is what gets kept, and that it survives reopening.

The first test inserts `FavoriteItem(7, "/sdcard/Movies/a.mp4", ...)` twice, inserts id 8, and then checks `count(dao) == 2`. The comment says this shows "a repeated id replaces the row rather than adding one". The count does rule out a plain insert that adds a second row, but it cannot tell a replacing conflict strategy from an ignoring one. Because both items are identical, the stored row looks the same either way. If the DAO's insert were switched to ignore conflicts, a user re-favouriting a video with updated details would keep the stale row, and this test would still pass.

To close that gap, the second insert for id 7 needs different field values, and the test has to read back what is stored. `count` already reaches the raw table through `dao.database.getOpenHelper().getReadableDatabase().query(...)`. I'll add a sibling helper, `pathOf`, that runs `SELECT path FROM FavModel WHERE vid_Id = <id>` in the same way and returns the first column, or null when there is no row. The column names `vid_Id` and `path` come from the schema the third test recreates, so they match the real table. I'll concatenate the int id into the SQL rather than use a bind-argument overload, so the call has the same shape as the existing one. Going through the DAO's own query methods isn't an option, because `FolderDao` offers no lookup by id in this test.

The path is checked twice: once right after the inserts, and once on the reopened connection. The second check pins down that the replacement reached the file and is not just cached. The count checks stay as they are, and the comment is reworded so it no longer claims more than the test shows. The delete-by-id step is unchanged. After it, id 7 is gone, and that is still covered by the count dropping to 1.

Example: with a replacing insert, id 7 first holds "/sdcard/Movies/a.mp4", then "/sdcard/Movies/a2.mp4". The count is 2 and `pathOf(dao, 7)` returns "/sdcard/Movies/a2.mp4", so the test passes. With an ignoring insert, the count is still 2, but `pathOf` returns "/sdcard/Movies/a.mp4". Today that case passes unnoticed; with the new check the test fails.

@@ -56,21 +56,30 @@
         }
     }
 
+    static String pathOf(FolderDao dao, int id) {
+        try (Cursor cursor = dao.database.getOpenHelper().getReadableDatabase().query("SELECT path FROM FavModel WHERE vid_Id = " + id)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Test
     public void favouritesAreStoredReplacedAndDeletedAcrossReopen() {
         FolderDatabase db = open(FolderDatabase.class, "fav");
         FolderDao dao = db.getFolderDao();
-        // Inserting id 7 twice leaves a single row, so a repeated id replaces the row rather than
-        // adding one. Two rows remain, and they survive close and reopen.
+        // Inserting id 7 twice leaves a single row holding the second item's fields, so a repeated
+        // id replaces the row rather than adding one or keeping the first. Two rows remain, and
+        // they survive close and reopen.
         dao.insert(new FavoriteItem(7, "/sdcard/Movies/a.mp4", "a", "1.0 MB", "720", "0:05", "a.mp4", null));
-        dao.insert(new FavoriteItem(7, "/sdcard/Movies/a.mp4", "a", "1.0 MB", "720", "0:05", "a.mp4", null));
+        dao.insert(new FavoriteItem(7, "/sdcard/Movies/a2.mp4", "a2", "1.5 MB", "720", "0:07", "a2.mp4", null));
         dao.insert(new FavoriteItem(8, "/sdcard/Movies/b.mp4", "b", "2.0 MB", "1080", "1:00", "b.mp4", null));
         assertEquals(2, count(dao));
+        assertEquals("/sdcard/Movies/a2.mp4", pathOf(dao, 7));
         db.close();
 
         FolderDatabase reopened = open(FolderDatabase.class, "fav");
         FolderDao again = reopened.getFolderDao();
         assertEquals(2, count(again));
+        assertEquals("/sdcard/Movies/a2.mp4", pathOf(again, 7));
         // The delete matches on the id alone: an item carrying id 7 with every other field null
         // removes the stored row.
         again.delete(new FavoriteItem(7, null, null, null, null, null, null, null));
